When the raw params of an `x.getSettings` call cannot be converted, the call always ends with code -3 and a concrete implementation has no say in it. An implementation should be able to supply usable params for such a call, for example a default request, and then serve it as usual. Implementations that do not use this must keep answering -3 exactly as today.

The raw `handle` passes the map to `GetSettingsParams.convert` and, if that gives null, returns straight away through `onFailure(callback, -3)`. The typed `handle` is the only place where a subclass takes part, and it runs after that return. A subclass that knows a sensible request for a map `convert` rejects, such as a default set of settings, therefore cannot offer it.

A subclass could override the raw `handle`, but it would then have to rebuild the adapter that turns the typed `Callback` back into the bridge callback, including the -5 case for a result that has no map form. Making `GetSettingsParams.convert` more lenient is no better, because that would change the outcome for every implementation, and what counts as a usable substitute depends on the implementation. I prefer a protected open method, `recoverParams`, which is asked only after `convert` has given null. It receives the raw map and the platform type, because a substitute may depend on either, and it returns a `GetSettingsParams` or null. The default returns null.

Take a map for which `convert` returns null. Under the present lines the bridge callback gets -3 and the typed `handle` never runs. Under the new lines a subclass without an override gives null from `recoverParams` as well, so the same `onFailure(callback, -3)` call follows. If a subclass returns a params object instead, that object becomes `model` and the typed `handle` runs with it, using the same callback adapter and the same `type`. For a map that `convert` accepts, the elvis chain stops at the first operand, so `recoverParams` is not called and an override cannot replace params that are already valid.

The recovered object does not go through `convert` again. The subclass is responsible for its contents, and the KDoc on the new method has to say so. `recoverParams` also has no callback, so it can only supply params or decline; an answer to the page still comes from the typed `handle` or from the -3 path. I do not catch exceptions from an override, since turning them into -3 would hide a bug in the subclass behind a code that means bad params. Two existing comments become too strong: the header says a failed conversion stops before the subclass is called, and the comment after the conversion says subclasses never see a map that failed it. Both need new wording, while the guarantee that the typed `handle` gets a non-null model still holds.

Tests should pin down three cases. With the default method, a rejected map gives -3 and the typed `handle` is not entered. With an override that returns params, the typed `handle` receives that same object and no -3 is sent. With an accepted map, an override that records its calls stays untouched. How a subclass builds a `GetSettingsParams` by hand still has to be checked, though it is probably an ordinary model class.

@@ -1,8 +1,9 @@
 /*
  * Base for the "x.getSettings" bridge method. It converts the raw map into GetSettingsParams, runs
- * the abstract typed handle, and adapts its typed callback back to the bridge callback. A failed
- * conversion stops with code -3 before the subclass is called. A result whose map conversion gives
- * null is reported as -5, and other failures pass through with their code and message.
+ * the abstract typed handle, and adapts its typed callback back to the bridge callback. After a
+ * failed conversion the subclass may supply params through recoverParams; if it does not, the call
+ * stops with code -3 before the typed handle is called. A result whose map conversion gives null is
+ * reported as -5, and other failures pass through with their code and message.
  */
 package com.bytedance.ies.xbridge.info.base
 
@@ -23,11 +24,13 @@
         callback: XBridgeMethod.Callback,
         type: XBridgePlatformType
     ) {
-        // -3: the params could not be converted to the param model
-        val model =
-            GetSettingsParams.convert(params) ?: return onFailure(callback, -3)
-        // This point is reached only with a non-null model, so subclasses never see a params map
-        // that failed conversion.
+        // -3: the params could not be converted to the param model, and the subclass supplied
+        // no params in their place
+        val model = GetSettingsParams.convert(params)
+            ?: recoverParams(params, type)
+            ?: return onFailure(callback, -3)
+        // This point is reached only with a non-null model, either converted or recovered, so the
+        // typed handle never has to deal with a params map that failed conversion.
         handle(model, object : AbsXGetSettingsMethod.Callback {
             override fun onSuccess(result: SettingsResult, msg: String) {
                 // -5: the result could not be converted to a map
@@ -40,6 +43,20 @@
                 this@AbsXGetSettingsMethod.onFailure(callback, code, msg)
             }
         }, type)
+    }
+
+    /**
+     * Called only when the raw params could not be converted. A subclass can return the params to
+     * use instead, and the typed handle then runs with them. Returning null, as the default does,
+     * fails the call with code -3.
+     *
+     * The returned params are used as they are, without another conversion.
+     */
+    protected open fun recoverParams(
+        params: XReadableMap,
+        type: XBridgePlatformType
+    ): GetSettingsParams? {
+        return null
     }
 
     abstract fun handle(
